Entries in the Mintegral extra info that have no "=" make the app-open check answer false, even when isAppOpen=1 is also present. Let such an entry count as a flag that is switched on, so that short configurations work and unrelated flags cannot disable app-open ads.

isAppOpen splits extraInfo on pipes, splits each entry on "=", and reads split[1] without checking that it exists. An entry without "=" yields a one-element list, so that read throws, and the surrounding catch returns false for the whole string. The format therefore has no way to express a plain flag, and a single such entry discards every valid pair beside it. MintegralFullscreen branches on this result, so the mistake probably shows up as the wrong kind of ad, with nothing pointing to the configuration.

I want a bare key to mean "on", which is the usual reading of a flag without a value. The check already treats "1" as on, so the simplest way is to give a missing value that same "1" while the map is built. The final comparison can then stay as it is. Skipping entries without "=" would also protect the valid pairs, but a bare isAppOpen would still be ignored. With the default in place, nothing in the parsing can fail on a missing value any more, so the try/catch loses its purpose and I drop it instead of leaving a handler that hides future mistakes.

Today "isAppOpen" alone gives false, and so does "isAppOpen=1|debug", because the second entry throws. Afterwards both give true. "isAppOpen=1|x=y" gives true before and after, and "isAppOpen=0|debug" stays false, now because the value is "0" and not because of an exception.

A few edge cases deserve tests. "isAppOpen=" has an empty second element, not a missing one, so it remains false. An empty string becomes a map with only an empty key, which also remains false. A trailing pipe, as in "isAppOpen=1|", no longer spoils the result and gives true. The last value still wins for a repeated key, so "isAppOpen=0|isAppOpen" gives true. The comments that describe the format have to mention bare keys as well.

@@ -1,6 +1,7 @@
 /*
- * Reads Mintegral settings from two inputs: an extra-info string that says whether an ad is
- * app-open, and a colon-separated ad id holding the app id, app key, placement id and unit id.
+ * Reads Mintegral settings from two inputs: an extra-info string of key=value pairs and bare flags
+ * that says whether an ad is app-open, and a colon-separated ad id holding the app id, app key,
+ * placement id and unit id.
  * initAndExtractMintegralValues applies CCPA, GDPR and COPPA state from the shared consent helpers
  * to the MBridge SDK around its init call. It then returns the placement and unit ids to the
  * caller.
@@ -27,16 +28,12 @@
         if (extraInfo == null) {
             return false
         }
-        val extraInfoMap = try {
-            // Expects key=value pairs separated by pipes, so "isAppOpen=1|x=y" gives true. An
-            // entry without "=" throws an index error, which is caught below and gives false. If a
-            // key repeats, its last value wins.
-            extraInfo.split("|").associate {
-                val split = it.split("=")
-                split[0] to split[1]
-            }
-        } catch (e: Exception) {
-            return false
+        // Expects entries separated by pipes, each a key=value pair or a bare key. A bare key is a
+        // flag that is switched on, so "isAppOpen|x=y" means the same as "isAppOpen=1|x=y". If a
+        // key repeats, its last value wins.
+        val extraInfoMap = extraInfo.split("|").associate {
+            val split = it.split("=")
+            split[0] to split.getOrElse(1) { "1" }
         }
         val isAppOpen = extraInfoMap["isAppOpen"] ?: return false
         return isAppOpen == "1"
